The SOS options screen tells its host about a response while it is building its list. One response can therefore produce the same message several times: a repeated logout for an expired session, a repeated loader request, or the same admitted error reported again after the user has dealt with it. Each new response should be reported to the host once while the screen stays displayed, however often the screen recomposes or receives new callback instances. It is fine for the report to arrive just after composition. The messages for each kind of response, their order and the cards must stay as they are.

The `when` over `optionsScreenUIState` sits inside the `content` lambda of `LazyColumn`, and its branches do two unrelated jobs. They describe list items, and they also call `lightBaseAction` and `sosActions`. That lambda is only a description of the list, and Compose may evaluate it as often as it needs to. The comment above the `LazyColumn` already admits the consequence: the callbacks fire each time the lambda is evaluated.

This matters because these calls are commands and not descriptions. `OnLogoutAction(LogoutMethod.SESSION_EXPIRED)` asks for a logout, `OnShowLoader` and `OnHideLoader` switch the loader, and `AdmittedError` hands over a failed state. The host probably reacts to some of them by changing its own state, which can recompose this screen, build a new `content` lambda and send the same command again. If the host shows `AdmittedError` as a dialog, a later evaluation could reopen it after the user has closed it.

Take a `BasicErrorResponse` that stays in place while the lambda is evaluated three times. The present code sends `OnLogoutAction` three times. For a `BasicSuccessResponse` whose `body.error` is false and whose `content` holds two options, three evaluations send `OnHideLoader` and `OnEmpty` three times each. What I want is one logout in the first case, and one `OnHideLoader` followed by one `OnEmpty` in the second, with two cards in the list.

A `LaunchedEffect` keyed on `optionsScreenUIState` gives exactly that. It starts when the screen enters composition and restarts only when the key is no longer equal to the previous one. Recomposing with the same response leaves the running or finished effect alone. The effect also runs after the composition has been applied, so a host that writes state in response no longer does so while the list is being built. The only new dependency is the import from `androidx.compose.runtime`, the package that `Composable` already comes from.

I considered `SideEffect`, but it runs after every successful recomposition, so it would move the calls out of the list and still repeat them. A remembered "already sent" flag would need resetting for each new response, which is what the effect key does for free. I also leave the two callbacks out of the keys. Hosts often pass fresh lambdas on each recomposition, and keying on them would bring the repeats back. The effect body never suspends, so it uses the callbacks from the composition in which the response changed, and there is no long wait during which they could become stale.

The order of messages has to survive the move. Within the effect, the success branch still sends `OnHideLoader` first, then either `AdmittedError` with the whole `body` or `OnEmpty`. `OnEmpty` still goes out even when `content` holds options. That looks odd given its name, but the host may depend on it, so I keep it and say so in the comment.

The list keeps its own `when`, now without any calls to the host. Error and loading responses contribute nothing, and a success contributes items only when `body.error` is false. I prefer keeping the `when` to a single type check, because the list then still names each kind of response explicitly. With `body.error` true the list stays empty, as it does today, and an empty `content` still adds no cards.

Equality deserves some care. If two consecutive responses are equal, the second is not reported again. That is probably harmless, since a retry most likely passes through `BasicLoading` and so changes the key twice, but it still has to be checked that the host does not rely on resending an equal response. Leaving the screen and coming back starts a new effect and reports the current response again, which is reasonable because the screen is being shown afresh. The comment about callbacks firing on each evaluation becomes false, so it has to go, and the header should state the new rule.

A Compose test should record the calls to both callbacks. It should show an error response, force several recompositions with new callback instances, and expect exactly one `OnLogoutAction`. It should then move from loading to an error-free success and expect `OnShowLoader`, `OnHideLoader` and `OnEmpty` in that order, once each, with the cards displayed. A success with `body.error` true should give `OnHideLoader`, then a single `AdmittedError` carrying that body, and no cards.

@@ -3,7 +3,8 @@
  * of cards. An error response asks the host to log out as an expired session, and loading asks it
  * to show its loader. Success hides the loader, then either reports the state's own error flag
  * through sosActions or lists each option as a clickable card. Clicks send the option's title back
- * through sosActions, with the event chosen by option type.
+ * through sosActions, with the event chosen by option type. The host actions and the error report
+ * are sent once for each new response, not on every recomposition.
  */
 package app.sos.options
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ar.com.zalvafen.galnorix.api.model.SosOptionType
@@ -33,9 +35,32 @@
     sosActions: (SosOptionsEvent) -> Unit,
 ) {
 
+    // The host is told about a response from an effect keyed on that response alone. Recomposing
+    // with an equal response, or with new callback instances, sends nothing again.
+    LaunchedEffect(optionsScreenUIState) {
+        when (optionsScreenUIState) {
+            is BasicErrorResponse<*> -> ScreenAction.OnLogoutAction(LogoutMethod.SESSION_EXPIRED).let(lightBaseAction)
+
+            is BasicLoading<*> -> ScreenAction.OnShowLoader.let(lightBaseAction)
+
+            is BasicSuccessResponse<SosOptionsScreenUIState> -> {
+                ScreenAction.OnHideLoader.let(lightBaseAction)
+                // A success response can still carry a failure: when body.error is true, the whole
+                // state goes to sosActions as AdmittedError.
+                if (optionsScreenUIState.body.error) {
+                    SosOptionsEvent.AdmittedError(optionsScreenUIState.body).let(sosActions)
+                } else {
+                    // OnEmpty is sent for every success without an error, even when content holds
+                    // options.
+                    ScreenAction.OnEmpty.let(lightBaseAction)
+                }
+            }
+        }
+    }
+
     // The caller's modifier is chained after the fixed full-size fill and 16 dp padding, so it
-    // adds to them and does not replace them. The branch dispatch runs inside the list-building
-    // lambda, so the callbacks fire each time that lambda is evaluated.
+    // adds to them and does not replace them. The list-building lambda can be evaluated many
+    // times, so it only describes cards and never calls the host itself.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -43,20 +68,12 @@
             .then(modifier),
         content = {
             when (optionsScreenUIState) {
-                is BasicErrorResponse<*> -> ScreenAction.OnLogoutAction(LogoutMethod.SESSION_EXPIRED).let(lightBaseAction)
-
-                is BasicLoading<*> -> ScreenAction.OnShowLoader.let(lightBaseAction)
+                // Neither response has cards to show.
+                is BasicErrorResponse<*>, is BasicLoading<*> -> Unit
 
                 is BasicSuccessResponse<SosOptionsScreenUIState> -> {
-                    ScreenAction.OnHideLoader.let(lightBaseAction)
-                    // A success response can still carry a failure: when body.error is true, no
-                    // cards are built and the whole state goes to sosActions as AdmittedError.
-                    if (optionsScreenUIState.body.error) {
-                        SosOptionsEvent.AdmittedError(optionsScreenUIState.body).let(sosActions)
-                    } else {
-                        // OnEmpty is sent before the items are added, even when content holds
-                        // options; an empty content list adds no cards.
-                        ScreenAction.OnEmpty.let(lightBaseAction)
+                    // No cards are built when body.error is true; an empty content list adds none.
+                    if (!optionsScreenUIState.body.error) {
                         items(optionsScreenUIState.body.content) { sosOption ->
                             when (sosOption.sosOptionType) {
                                 // Both option types build the same card from title and
